Blurring an image that contains transparency darkens its colours. A white shape on a transparent background comes out with a grey fringe, because the blur mixes the black stored in fully transparent pixels into the neighbouring colours as if it were visible. The blur should count each pixel's colour only as far as that pixel is opaque, so a single-coloured shape keeps its colour and only its edge fades. Callers will notice brighter, truer colours wherever the source has transparent or translucent areas. Fully opaque images must come out exactly as they do today.

The starting point is what blur feeds into its passes. It reads the source with getPixels, and on Android that call returns straight colours: red, green and blue are not scaled by alpha. It hands that array to boxBlur, which writes each output pixel as mult[aa], mult[rr], mult[gg] and mult[bb] packed together. The four channels are averaged independently, and nothing connects a pixel's colour to how visible that colour is.

For opaque input this is correct. With transparency it is not, because a fully transparent pixel has no meaningful colour, yet it takes part in the colour average with full weight. In a premultiplied bitmap such a pixel is normally read back as plain 0, which is transparent black. So the black leaks into every output pixel whose window touches the transparent area, and it shows up as soon as the blurred bitmap is drawn over something light.

A concrete case makes it plain. I take a vertical edge with transparent pixels, 0x00000000, on the left and opaque white, 0xFFFFFFFF, on the right, and look at the first white column after one round. With radius 10, div is 21, so the window there holds ten transparent and eleven white pixels. The alpha sum is 11 times 255, or 2805, and 2805 / 21 truncates to 133. The red, green and blue sums are also 2805 and give 133 too. The result is 0x85858585: mid grey at about half opacity. The alpha is right, but the colour should still be white.

The usual remedy is to average premultiplied colours. If each colour is multiplied by its own alpha first, a transparent pixel contributes nothing to the colour sums, and a half-opaque one contributes half. After the passes, dividing by the blurred alpha gives back a straight colour, which is what setPixels expects. In the same example, white at full alpha is still 255 and the transparent pixels are still 0, so the average is again 133 in every channel. The last step then computes (133 * 255 + 66) / 133, which is 255, and the pixel becomes 0x85FFFFFF: white that fades.

I considered doing the weighting inside boxBlur, by summing colour times alpha and dividing by the alpha sum for every output pixel. That works for one pass, but it replaces the mult lookup with three real divisions per pixel in every pass, for opaque images as well. It also converts back to straight colour between passes, only to weight it again in the next one. Converting once before the first pass and once after the last keeps the running sums as they are and adds two linear walks over the array, whatever n is.

So I want two private helpers, premultiply and unpremultiply, both working in place. blur calls the first straight after getPixels and the second just before setPixels. Because the array holding the final pixels is inPixels, which is also the one blur hands to setPixels, both conversions apply to that same array and no extra buffer is needed. The order of pixels is irrelevant to them, since each pixel is handled alone.

Opaque images have to stay identical, and I want that to follow from the code rather than from lucky rounding. Both helpers skip a pixel whose alpha is 255. On the way in, an opaque source is therefore untouched. In the box passes every alpha sum is 21 times 255, which the table maps back to exactly 255, so the way out skips it as well. For instance, a window of eleven opaque white and ten opaque black pixels has a colour sum of 2805 and gives 0xFF858585 both today and afterwards.

Alpha 0 is the other special value. unpremultiply divides by alpha, so a fully transparent result must be caught first, and I write it as 0. Nothing of value is lost there, because a colour with no alpha cannot be seen, and a premultiplied colour with alpha 0 is 0 anyway.

Between those ends, the division relies on a colour never exceeding its alpha. That holds right after premultiply, and boxBlur keeps it: the same table divides all four sums, and a smaller or equal sum cannot give a larger quotient. The triangle passes most likely keep it too, as blur gives them the same whole radius of 10. I still put the result through clamp, so that a later tweak to the weights cannot spill one channel into the next one when the pixel is packed.

Eight bits per premultiplied channel do cost some precision at low alpha. A straight colour of 200 at alpha 128 becomes 100 and returns as 199. I accept that, because the ARGB_8888 output bitmap stores premultiplied eight-bit values itself, so the finer straight value would be rounded away when it is written. The truncation in the mult table has a larger relative effect on very faint pixels, but switching it to rounding would change opaque results, so I leave it alone.

The signature of blur does not change. PageItemGameCenterView calls it with a bitmap and a count, and that call compiles as before and still receives a bitmap of the same kind. If its cut-out bitmap is opaque, it sees no difference at all; if it has transparent parts, their surroundings get brighter. The comments should state that the passes now work on premultiplied pixels, since anyone calling them with straight colours would bring the fringe back.

A test needs real Bitmap behaviour, so it probably belongs in an instrumented suite. It should blur the white-on-transparent edge with n set to 1 and check that the first white column keeps alpha 133 with colour channels at 255, allowing one step of tolerance for the platform's own conversion. A second case should compare an opaque black and white edge against the grey value of 133 at full alpha. A third should blur a fully transparent bitmap and expect all zeros, which pins down the guard against dividing by zero.

@@ -2,8 +2,10 @@
  * Approximates a Gaussian blur on an ARGB bitmap with repeated box blurs followed by a triangle
  * pass, working on int pixel arrays. Each pass reads rows of its input and writes them as columns
  * of its output, so calling it twice with width and height swapped blurs both directions and
- * restores the original layout. blur drives these passes and copies the result into a reused
- * output bitmap, while scaleBitmap and cropBitmap wrap Bitmap factory methods.
+ * restores the original layout. The passes work on colours premultiplied by alpha, so transparent
+ * pixels do not darken their neighbours. blur converts the pixels, drives these passes, converts
+ * back and copies the result into a reused output bitmap, while scaleBitmap and cropBitmap wrap
+ * Bitmap factory methods.
  */
 package com.pelvodex.market.ui.gamecenter.loader;
 
@@ -56,7 +58,8 @@
         int aa=0, rr= 0, gg=0, bb=0;
         
         // Lookup table that divides a channel sum by div: a window sum is at most 255*div, which
-        // stays below div<<8. With hr 10, div is 21 and a sum of 2100 maps to 100.
+        // stays below div<<8. With hr 10, div is 21 and a sum of 2100 maps to 100. All four
+        // channels share the table, so a premultiplied colour never ends up above its alpha.
         int[] mult = new int[div << 8];
         for (int i = 0; i < (div << 8); i++) {
             mult[i] = i / div;
@@ -78,6 +81,8 @@
             // height.
             int outIndex = y;
             for (int x = 0; x < W; x++) {
+                // The plain average per channel is only right for premultiplied pixels: there a
+                // transparent pixel adds nothing to the colour sums.
                 outPixels[outIndex] = (mult[aa]<<24) | (mult[rr]<<16) | (mult[gg]<<8) | mult[bb];
                 
                 
@@ -144,7 +149,52 @@
     }
     
     /**
+     * Multiply red, green and blue of every pixel by its alpha, in place. Opaque pixels are
+     * left as they are.
+     */
+    private void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int aa = (pixel>>24) & 0xff;
+            if (aa == 255) {
+                continue;
+            }
+            // Adding 127 rounds to the nearest value.
+            int rr = (((pixel>>16) & 0xff)*aa + 127) / 255;
+            int gg = (((pixel>>8) & 0xff)*aa + 127) / 255;
+            int bb = ((pixel & 0xff)*aa + 127) / 255;
+            pixels[i] = (aa<<24) | (rr<<16) | (gg<<8) | bb;
+        }
+    }
+    
+    /**
+     * Undo premultiply in place, giving the straight colours that Bitmap.setPixels expects.
+     * Opaque pixels are left as they are.
+     */
+    private void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int aa = (pixel>>24) & 0xff;
+            if (aa == 255) {
+                continue;
+            }
+            if (aa == 0) {
+                // No alpha means no visible colour, and nothing to divide by.
+                pixels[i] = 0;
+                continue;
+            }
+            int half = aa / 2;
+            int rr = clamp((((pixel>>16) & 0xff)*255 + half) / aa, 0, 255);
+            int gg = clamp((((pixel>>8) & 0xff)*255 + half) / aa, 0, 255);
+            int bb = clamp(((pixel & 0xff)*255 + half) / aa, 0, 255);
+            pixels[i] = (aa<<24) | (rr<<16) | (gg<<8) | bb;
+        }
+    }
+    
+    /**
      * n is the number of box blur rounds, each a horizontal and a vertical pass of radius 10.
+     * Each pixel's colour counts in proportion to its alpha, so the edge of a shape on a
+     * transparent background fades without turning dark.
      * Every pass transposes, and the total count is even, so the final pixels sit in inPixels in
      * the original layout.
      */
@@ -161,6 +211,8 @@
         int[] outPixels = new int[totalLen];
         
         bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
+        // getPixels returns straight colours, the passes need premultiplied ones.
+        premultiply(inPixels);
         
         for (int i = 0; i < n; ++i) {
             boxBlur(inPixels, outPixels, width, height, 10);
@@ -169,6 +221,7 @@
         triangleBlur(inPixels, outPixels, width, height, 10);
         triangleBlur(outPixels, inPixels, height, width, 10);
         
+        unpremultiply(inPixels);
         outputBitmap.setPixels(inPixels, 0, width, 0, 0, width, height);
         return outputBitmap;
     }
